The project list page model keeps only the page length, the row count, the last-page flags and the rows. The server's paged answer also tells which page this is, how many pages and projects there are in all, and which page number to request next. Those values are dropped today, so the list screen cannot show a total or ask for the following page without keeping its own page counter. The model should carry the page position and the overall totals alongside the existing counters. Nothing callers read today should change.

The nested DataBean models one page of the project list. Its Javadoc calls it a PageHelper page. Today it holds pageSize, size, isLastPage, hasNextPage and list. The envelope hands DataBean back through getData(), and the list fragment reads getData().getList() to fill its rows and getData().isIsLastPage() to decide whether to stop loading.

What is missing is the page's position. A PageHelper page also reports pageNum (the 1-based number of this page), pages (how many pages exist at this pageSize), total (how many rows exist across all pages) and nextPage (the number of the following page, or 0 when there is none). The answer is probably mapped onto these classes by field name, so keys with no matching field are simply ignored. Those four values therefore never reach the app. A caller that wants the second page has to remember on its own that it asked for the first. A caller that wants to show "23 projects" has no way to learn that number.

My plan is to add those four fields to DataBean, each with a getter and a setter, following the style the class already uses for pageSize and size. The field names must match the keys exactly, because the mapping is by name. That means pageNum, pages, total and nextPage, not friendlier names. I take total as a long because PageHelper counts it as one. An int would probably still parse for small lists, but it would be the wrong type for what the server sends, and a long read from a small number costs nothing.

I considered a derived helper that works the next page number out from pageNum and hasNextPage instead of storing nextPage. The server already sends nextPage, and computing it here would duplicate PageHelper's rule and could drift from it. The same goes for deriving pages from total and pageSize. Storing what the server says is the simpler and more honest choice. It also matches how isLastPage and hasNextPage are kept as sent rather than recomputed from size.

I also thought about the envelope, which has setters without matching getters, for example for error, and a getter for code without a setter. That is a different concern and outside this feature, so I leave it alone. ListBean stays as it is too. The change is purely about the page's place among all pages.

The comments need care. The DataBean Javadoc currently says it holds "the paging counters and the rows in list". I widen it to mention the page position so it does not undersell the class. The new fields get short comments in the same voice as the existing one on size. I reuse that comment's worked example of 23 projects at pageSize 10 for pages, since three pages follows directly from it. The comment on nextPage must state the zero case, because a caller who reads nextPage without checking hasNextPage would otherwise request page 0. The existing comments on size and isLastPage stay true.

Take the example from the size comment: 23 projects at pageSize 10. On the third page, the model today keeps pageSize 10, size 3, isLastPage true and hasNextPage false, plus three rows. After the change, the same answer also yields pageNum 3, pages 3, total 23 and nextPage 0. On the first page, the current lines give pageSize 10, size 10, isLastPage false and hasNextPage true, with no hint that the next request should be page 2. The new lines add pageNum 1, pages 3, total 23 and nextPage 2.

Edge cases: if the server omits a key, the field stays at its Java default. pageNum, pages and nextPage become 0 and total becomes 0L. A pageNum of 0 can never come from PageHelper, whose first page is 1, so a caller can treat it as "not sent". I will note in the pageNum comment that counting starts at 1. An empty result probably arrives as pageNum 1 or 0 with pages 0, total 0 and an empty list. Nothing in these lines depends on that.

Compatibility: every existing getter and setter keeps its name and type. getData().getList(), isIsLastPage() and the ListBean accessors are untouched, so the fragment and the adapter compile and behave exactly as before. The new fields are primitives and the classes stay Serializable. Passing a ListBean to the detail screen as an extra is unaffected, because ListBean does not change. A DataBean serialized by an older build would fail to read, because the class declares no serialVersionUID and the new fields change the computed one. DataBean is probably not persisted anyway, since only ListBean goes out as an extra.

Nothing else in this file has to change. The fragment could later switch its page counter to getNextPage() and show getTotal() in a header. That belongs to a separate change in that class, so I add only the data here.

A test should parse a page like the 23-at-10 third page and assert pageNum 3, pages 3, total 23, nextPage 0 and size 3. It should parse a first page and assert nextPage 2 with hasNextPage true. It should also parse an answer missing those keys and assert they come back as 0, while list and isLastPage still come through unchanged. A round trip through Java serialization of a DataBean with the new fields set would confirm they survive.

The placement follows the class layout. The pageNum field goes before pageSize, so the page's identity reads first. total, pages and nextPage follow hasNextPage, grouped with the other position data. getPageNum sits before getPageSize, the other new getters come after isHasNextPage, and all four setters come after setSize, next to the setters that already exist.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * One PageHelper page: the paging counters and the rows in list.
+     * One PageHelper page: the paging counters, the page's position among all pages (pageNum,
+     * pages, total and nextPage, kept as the server sends them) and the rows in list.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The number of this page as PageHelper counts it, starting at 1; 0 means the answer did
+         * not carry it.
+         */
+        private int pageNum;
         private int pageSize;
         /**
          * In PageHelper, size counts the rows actually on this page and pageSize is the page
@@ -75,7 +81,25 @@
          */
         private boolean isLastPage;
         private boolean hasNextPage;
+        /**
+         * Number of projects across all pages, not only the rows on this one. PageHelper counts it
+         * as a long.
+         */
+        private long total;
+        /**
+         * Number of pages at this pageSize; for the 23 projects at pageSize 10 above it is 3.
+         */
+        private int pages;
+        /**
+         * The pageNum to ask for next, as PageHelper sends it. It is 0 when this is the last page,
+         * so it only means something while hasNextPage is true.
+         */
+        private int nextPage;
         private List<ListBean> list;
+
+        public int getPageNum() {
+            return pageNum;
+        }
 
         public int getPageSize() {
             return pageSize;
@@ -93,6 +117,18 @@
             return hasNextPage;
         }
 
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -103,6 +139,22 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        public void setNextPage(int nextPage) {
+            this.nextPage = nextPage;
         }
 
         public static class ListBean implements Serializable {
